The modem status message reports its own failures badly. When the screen labels for ThraneModemMsgScreen cannot be loaded, the console always says "File not found", whatever the real cause was. When the label set loads but lacks an entry, the dialog shows the word "null" in its text. When no labels arrive at all, the dialog is silently not shown. Failures to switch or restore the look and feel are swallowed without a trace. Each of these should be reported plainly, and a missing label should never reach the user as "null".

Today getScreenMap wraps the call to m_srm.getScreenElements("ThraneModemMsgScreen") in a catch of Exception and prints "File not found ThraneModemMsgScreen". The catch is broad, so a parse problem or any other runtime failure inside the resource manager is reported as a missing file, and the exception itself is dropped. Someone reading the console is pointed at the wrong cause. The message should carry the exception. It should also treat a null result separately, because a null result is not an exception at all.

The second gap is in how the labels are used. The dialog text is built by concatenating m_hmScreenLabels.get(...) for "pleaseWait", "pleaseWait1" or "pleaseWait5", "pleaseWait2", "pleaseWait3", and "AV1" and "AV2" for the Addvalue user type. The title comes from "title". If a key is absent, string concatenation turns the null into the literal text "null". For example, with closeFlag false and no "pleaseWait1" entry, the first line reads the pleaseWait text followed by " null". With no "pleaseWait3", the second line ends in " null" the same way.

I could patch each get in createUI, but that touches many scattered lines, and one of the setText calls is overwritten a few lines later anyway. A single check right after loading is simpler and catches every key at once. A constant array lists the keys the dialog reads. Each key that is missing is reported by name and filled with a fallback: "Please wait" for "title", which matches the existing fallback when there is no map, and an empty string for the rest. With that, the two examples above become the pleaseWait text and the pleaseWait2 text, each followed by a single trailing space, and the console names the missing keys.

The fallbacks go into a copy of the loaded map, made with new HashMap(loaded), and not into the returned map. The resource manager probably keeps or reuses its own maps, and quietly writing empty strings into shared screen data would be a side effect nobody asked for. When the labels are complete, the copy holds exactly the same entries, so the text shown does not change at all.

The failure paths keep their behaviour. On an exception or a null result, m_hmScreenLabels stays null, because initializeComponents resets it before calling getScreenMap. run then still skips createUI. What changes is that run now prints that the message is not shown, and the new comment notes that the IP change flag raised at the top of run stays set. That matters for whoever debugs a hang: the CloseThraneMsgScreen loop probably waits on that flag and on the dialog showing. An explicit note that no dialog was shown is the clue they need.

The two look-and-feel helpers have empty catch blocks. A failure to switch to the system look leaves the message in an unexpected appearance, and a failure to restore the previous one leaves the rest of the application in an unexpected appearance, with nothing logged. I keep the behaviour of not rethrowing, since the message must not fail just because of a look-and-feel problem. Each catch now prints what it was trying to do, with the exception. The comment in setLookAndFeel says errors are ignored, which stops being true, so it now says they are reported but not rethrown.

All output goes through System.out.println with the "In ModemMessage" prefix that the file already uses in setIPChangeFlag and createUI, so no new logging dependency comes in. Nothing that callers use changes: the constructors, start(), setIPChangeFlag, getIPChangeFlag, the static m_jDialog and time all stay as they are. For a complete label set the dialog title and texts are identical to today, so the existing test that waits for the dialog and reads its texts still passes.

A test should load a ThraneModemMsgScreen map that lacks "pleaseWait1" and check that the shown texts contain no "null". It should also check that the title falls back to "Please wait" when "title" is missing. A second case should make the resource load fail, then check that no dialog appears and that the IP change flag is still true until setIPChangeFlag(false) clears it.

@@ -78,6 +78,9 @@
         // the message needs its labels
         if (m_hmScreenLabels != null) {
             createUI();
+        } else {
+            // Nothing is shown, but the IP change flag raised above stays set until it is cleared.
+            System.out.println("In ModemMessage, no labels for ThraneModemMsgScreen, the modem message is not shown");
         }
     }
     
@@ -229,10 +232,11 @@
      * To set LookAndFeel.
      */
     private void setLookAndFeel(LookAndFeel lookAndFeel) {
-        // Errors are ignored, so on failure the current look stays in effect.
+        // Errors are reported but not rethrown, so on failure the current look stays in effect.
         try {
             UIManager.setLookAndFeel (lookAndFeel);
         } catch (Exception e) {
+            System.out.println("In ModemMessage, could not restore the look and feel " + lookAndFeel + ": " + e);
         }
     }
     
@@ -243,17 +247,38 @@
         try {
             UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName ());
         } catch (Exception e) {
-        }
-    }
-    
-    /**
-     * To load screen content.
+            System.out.println("In ModemMessage, could not set the system look and feel: " + e);
+        }
+    }
+    
+    /**
+     * Labels read by createUI; a missing one would otherwise be shown as "null".
+     */
+    private static final String[] LABEL_KEYS = {"title", "pleaseWait", "pleaseWait1", "pleaseWait2",
+        "pleaseWait3", "pleaseWait5", "AV1", "AV2"};
+
+    /**
+     * To load screen content. Missing labels are reported and replaced by a fallback.
      */
     private void getScreenMap() {
+        HashMap loaded = null;
         try {
-            m_hmScreenLabels = m_srm.getScreenElements("ThraneModemMsgScreen");
+            loaded = m_srm.getScreenElements("ThraneModemMsgScreen");
         } catch(Exception e) {
-            System.out.println("File not found ThraneModemMsgScreen");
+            System.out.println("In ModemMessage, could not load screen ThraneModemMsgScreen: " + e);
+            return;
+        }
+        if (loaded == null) {
+            System.out.println("In ModemMessage, screen ThraneModemMsgScreen has no labels");
+            return;
+        }
+        // A copy, so the fallbacks do not change the map held by the resource manager.
+        m_hmScreenLabels = new HashMap(loaded);
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (m_hmScreenLabels.get(LABEL_KEYS[i]) == null) {
+                System.out.println("In ModemMessage, label " + LABEL_KEYS[i] + " missing from ThraneModemMsgScreen");
+                m_hmScreenLabels.put(LABEL_KEYS[i], LABEL_KEYS[i].equals("title") ? "Please wait" : "");
+            }
         }
     }
 
